The table reservation history screen trusts the server reply's shape. A reply with fewer "~@~" parts than its status needs crashes the screen instead of showing the error layout. Examples are a failure status with no message, or a success whose trailing part is empty and gets dropped by the split.

Overlapping loads from quick refreshes are also a problem: an older reply that arrives late overwrites the newer list. The screen should show only the newest load's result, and any malformed reply should be treated like a failed request. Then the history never crashes or goes stale.

Today loadHistory does everything inline in the Volley success listener. It splits the response on "~@~", stops the shimmer, and checks whether part 0 trimmed equals "0". On success it builds a JSONArray from arr[2], prefixes arr[1] to every restaurant_image and passes arr[3] to every BookTableModel. On failure it toasts arr[1].trim(). Only JSONException is caught.

An index past the end of arr throws ArrayIndexOutOfBoundsException. That is not caught, so it escapes the main-thread callback and takes the activity down.

That failure is easy to reach because String.split drops trailing empty strings. Take the reply "0~@~img/~@~[]~@~", where the server's shared value is empty. It splits into three parts, not four. The current code gets past arr[2] and then throws on arr[3] while building the first row. With an empty array there are no rows, so arr[3] is never read and the empty list shows the error layout. With one or more rows, the screen crashes.

The failure branch has the same problem. A bare "1" splits into one part, and arr[1] throws before the toast.

The second weakness is ordering. Every call to loadHistory builds a fresh queue and a fresh request, and nothing ties a reply to the load that asked for it. If a user pulls to refresh twice in quick succession, the second load resets bookings and starts the shimmer again. Whichever reply arrives last then wins, because each success listener assigns bookings and sets a new adapter.

A slow first reply can therefore replace the fresh second one. The existing comment only promises that two replies do not add to one list. It says nothing about which reply the user ends up seeing. A late error from the first request would likewise flip the error layout on over a good list.

My plan is to give the activity a notion of the current load. A private StringRequest field, pendingRequest, remembers the request in flight. A private int, loadSerial, counts loads.

At the start of loadHistory any pending request is cancelled, and the serial is bumped into a final local the listeners capture. Volley's delivery checks isCanceled on the main thread right before handing over a response. Since loadHistory also runs on the main thread, cancelling there should in practice stop the old reply from arriving. The serial comparison in both listeners is the cheap second line of defence for anything already past that check.

When a reply or error does belong to the newest load, pendingRequest is cleared. That way a later refresh does not try to cancel a finished request. Cancelling a finished one would be harmless, but clearing it keeps the state honest.

I prefer cancel plus serial over the alternatives the code hints at. One is sharing a single queue and calling cancelAll with a tag. That would change how queues are built and stopped. Each load's own queue currently stops itself through the finished listener, and a cancelled request still passes through finish, so that cleanup keeps working unchanged. The other option is to compare timestamps. That would need the server to echo something back, and the protocol must not change.

For the malformed replies, I move the reply handling out of the anonymous listener into a handleReply method. It checks part counts before indexing. A non-zero status shows part 1 as a toast only when part 1 exists and is non-empty after trimming, and always shows the error layout. A "0" status with fewer than four parts logs the count and shows the error layout, the same as a failed request.

The part separator, the success status and the required part count become private constants, so the protocol's shape is written down once. The values stay exactly "~@~", "0" and 4, and the comparison stays trim plus equalsIgnoreCase, so nothing the server sends is read differently.

Row parsing moves into parseBookings. It takes the image prefix, the array text and the shared value, and returns a freshly built list. The fields read, the " Person" and "%" suffixes and the argument order to BookTableModel stay as they are.

One consequence a caller can notice concerns bookings after unreadable JSON. Today the partially filled list is left in bookings, though it is never shown. Now bookings stays the empty list set at the start of loadHistory. That is more honest, and nothing relies on the partial rows.

Showing results goes through two small helpers. showHistory keeps today's order: make the list visible, set a new adapter over bookings, then hide the list and show the error layout again if it is empty. showError toasts an optional message, hides the list and shows the error layout.

The error listener still logs with the error text as tag and "error" as message, and still stops and hides the shimmer before showing the error. handleReply stops the shimmer before any branch, as the old listener did. So every outcome of the newest load still ends with the shimmer off and exactly one of list or error layout visible.

The refresh path keeps working as the program uses it. After the first load finishes, pendingRequest is null and the serial matches. A pull therefore starts load two, its reply is applied, and bookings becomes whatever the server now returns. The list shows and the error layout hides. A non-zero status or an empty array still ends with the error layout visible and the list gone.

Under the new lines, "0~@~img/~@~[{...}]~@~" no longer crashes; it shows the error layout. "1" shows the error layout with no toast. "1~@~No bookings" toasts "No bookings" exactly as before.

I also update the class comment, which lists when the error layout appears, and the javadoc on loadHistory, which claims every reply stops the shimmer. A superseded reply now touches nothing.

Tests should pin several cases. A short success reply with rows shows the error layout and leaves bookings empty. A failure reply with no message shows the error layout without throwing. Starting a second load before the first answers applies only the second reply, even if the first is delivered afterwards. Bad JSON leaves bookings empty.

@@ -3,7 +3,8 @@
  * swipe-to-refresh, it checks connectivity. When online, it posts the stored user id to the
  * history URL. The reply is split into parts, and its JSON part becomes BookTableModel rows behind
  * a new adapter. A shimmer placeholder covers the wait. The error layout shows for a failed
- * request, a non-zero status, unreadable JSON or an empty list.
+ * request, a non-zero status, a reply with too few parts, unreadable JSON or an empty list. A
+ * newer load cancels the one before it, and a reply to a superseded load is ignored.
  */
 package in.peldeto.zennotor.Activities;
 
@@ -64,6 +65,27 @@
     public List<BookTableModel> bookings= new ArrayList<BookTableModel>();
     public String userId;
     /**
+     * The history request still in flight, cancelled when a newer load starts so that only the
+     * latest reply reaches the list.
+     */
+    private StringRequest pendingRequest;
+    /**
+     * Counts loads; a reply or error is applied only when it belongs to the most recent one.
+     */
+    private int loadSerial;
+    /**
+     * The reply is split on this separator into its parts.
+     */
+    private static final String PART_SEPARATOR = "~@~";
+    /**
+     * Part 0 of a successful reply.
+     */
+    private static final String STATUS_OK = "0";
+    /**
+     * A successful reply needs the status plus image prefix, booking array and shared value.
+     */
+    private static final int SUCCESS_PARTS = 4;
+    /**
      * Holds the last result of checkNetworkStatus, 1 for online and 0 for offline.
      */
     public int networkState;
@@ -135,10 +157,15 @@
 
     /**
      * Resets the list and shows the shimmer while hiding list and error views, then posts the user
-     * id. Every outcome of the reply stops the shimmer and leaves either the list or the error
-     * layout visible.
+     * id. A load still in flight is cancelled first, and a reply or error that belongs to an
+     * earlier load is dropped, so only the newest load decides what is shown. That load's outcome
+     * stops the shimmer and leaves either the list or the error layout visible.
      */
     public final void loadHistory(){
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int serial = ++loadSerial;
         bookings= new ArrayList<BookTableModel>();
         shimmerView.startShimmer();
         shimmerView.setVisibility(View.VISIBLE);
@@ -149,66 +176,27 @@
             @SuppressLint("Assert")
             @Override
             public void onResponse(Object response) {
-                // The reply is "~@~"-separated, and part 0 is a status where "0" means success. On
-                // success parts 1, 2 and 3 are all read, so the reply must hold at least four
-                // parts; on failure part 1 is shown as the message.
-                final String[] arr = ((String) response).split("~@~");
-                // The shimmer stops before any parsing, so it is off whichever branch follows.
-                shimmerView.stopShimmer();
-                shimmerView.setVisibility(View.GONE);
-                if (arr[0].trim().equalsIgnoreCase("0")) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(arr[2]);
-                        // Each reply fills a list of its own, so the replies to two quick refreshes
-                        // don't both add to one.
-                        bookings= new ArrayList<BookTableModel>();
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            // Part 1 is prefixed to each restaurant_image, and two fields gain
-                            // suffixes, e.g. "4" becomes "4 Person" and "10" becomes "10%". Part 3
-                            // is passed unchanged to every row. Any missing key throws
-                            // JSONException and lands in the catch.
-                            BookTableModel booking = new BookTableModel(jsonObject.getString("restaurant_name"),
-                                    jsonObject.getString("restaurant_location"),
-                                    jsonObject.getString("person_name"),jsonObject.getString("person_mobile"),
-                                    jsonObject.getString("person_email"),jsonObject.getString("book_date"),jsonObject.getString("time_slotting"),
-                                    arr[1]+jsonObject.getString("restaurant_image"),jsonObject.getString("no_of_person")+" Person",arr[3],
-                                    jsonObject.getString("booking_status"),jsonObject.getString("update_flag"),jsonObject.getString("discount_per")+"%",
-                                    jsonObject.getString("rating_complete"),jsonObject.getString("rating_user"),jsonObject.getString("tr_id"),
-                                    jsonObject.getString("res_id"));
-
-                            bookings.add(booking);
-                        }
-                        historyList.setVisibility(View.VISIBLE);
-                        // A new adapter is built each load over the freshly filled list.
-                        historyAdapter = new BookTableHistoryAdapter(BookTableHistoryActivity.this,bookings);
-                        historyList.setAdapter(historyAdapter);
-                        // An empty array still sets an adapter; the list is then hidden again and
-                        // the error layout shown.
-                        if(bookings.size()==0){
-                            historyList.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        // The list stays hidden as set before the request, so rows parsed before
-                        // the failure are never shown.
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    Toast.makeText(BookTableHistoryActivity.this, arr[1].trim(), Toast.LENGTH_SHORT).show();
-                    errorLayout.setVisibility(View.VISIBLE);
+                // A cancelled request is normally not delivered, but a reply already on its way
+                // when a newer load started is dropped here.
+                if (serial != loadSerial) {
+                    return;
                 }
+                pendingRequest = null;
+                handleReply((String) response);
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (serial != loadSerial) {
+                    return;
+                }
+                pendingRequest = null;
                 // The error text is used as the log tag and "error" as the message.
                 Log.d(String.valueOf(error), "error");
                 shimmerView.stopShimmer();
                 shimmerView.setVisibility(View.GONE);
-                errorLayout.setVisibility(View.VISIBLE);
+                showError(null);
             }
         }){
             @Override
@@ -222,6 +210,7 @@
         };
         // Each load builds its own queue. Once its single request finishes, the listener clears
         // the cache and stops the queue so its dispatcher threads end.
+        pendingRequest = stringRequest;
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         requestQueue.add(stringRequest);
         requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
@@ -232,4 +221,84 @@
             }
         });
     }
+
+    /**
+     * Applies one history reply. The reply is "~@~"-separated, and part 0 is a status where "0"
+     * means success. A success needs parts 1, 2 and 3; a failure shows part 1 as a message when it
+     * is present. A reply too short for its status is treated like a failed request instead of
+     * being read past its end.
+     */
+    public final void handleReply(String response) {
+        final String[] arr = response.split(PART_SEPARATOR);
+        // The shimmer stops before any parsing, so it is off whichever branch follows.
+        shimmerView.stopShimmer();
+        shimmerView.setVisibility(View.GONE);
+        if (!arr[0].trim().equalsIgnoreCase(STATUS_OK)) {
+            showError(arr.length > 1 ? arr[1].trim() : null);
+            return;
+        }
+        // split drops trailing empty parts, so an empty shared value also leaves too few parts.
+        if (arr.length < SUCCESS_PARTS) {
+            Log.d("BookTableHistory", "reply has " + arr.length + " parts");
+            showError(null);
+            return;
+        }
+        try {
+            bookings = parseBookings(arr[1], arr[2], arr[3]);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // bookings stays the empty list set when the load started, so no partial rows remain.
+            showError(null);
+            return;
+        }
+        showHistory();
+    }
+
+    /**
+     * Builds the rows of one reply into a list of its own, so the replies to two quick refreshes
+     * don't both add to one. Any missing key throws JSONException.
+     */
+    public final List<BookTableModel> parseBookings(String imagePrefix, String rows, String shared) throws JSONException {
+        JSONArray jsonArray = new JSONArray(rows);
+        List<BookTableModel> parsed = new ArrayList<BookTableModel>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // imagePrefix is prefixed to each restaurant_image, and two fields gain suffixes,
+            // e.g. "4" becomes "4 Person" and "10" becomes "10%". shared is passed unchanged to
+            // every row.
+            BookTableModel booking = new BookTableModel(jsonObject.getString("restaurant_name"),
+                    jsonObject.getString("restaurant_location"),
+                    jsonObject.getString("person_name"),jsonObject.getString("person_mobile"),
+                    jsonObject.getString("person_email"),jsonObject.getString("book_date"),jsonObject.getString("time_slotting"),
+                    imagePrefix+jsonObject.getString("restaurant_image"),jsonObject.getString("no_of_person")+" Person",shared,
+                    jsonObject.getString("booking_status"),jsonObject.getString("update_flag"),jsonObject.getString("discount_per")+"%",
+                    jsonObject.getString("rating_complete"),jsonObject.getString("rating_user"),jsonObject.getString("tr_id"),
+                    jsonObject.getString("res_id"));
+
+            parsed.add(booking);
+        }
+        return parsed;
+    }
+
+    // Shows bookings behind a new adapter, or the error layout when there are none.
+    private void showHistory() {
+        historyList.setVisibility(View.VISIBLE);
+        historyAdapter = new BookTableHistoryAdapter(BookTableHistoryActivity.this,bookings);
+        historyList.setAdapter(historyAdapter);
+        // An empty array still sets an adapter; the list is then hidden again and the error
+        // layout shown.
+        if(bookings.size()==0){
+            historyList.setVisibility(View.GONE);
+            errorLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Hides the list and shows the error layout, toasting the message when there is one.
+    private void showError(String message) {
+        if (message != null && message.length() > 0) {
+            Toast.makeText(BookTableHistoryActivity.this, message, Toast.LENGTH_SHORT).show();
+        }
+        historyList.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
+    }
 }
